On the food creation screen, the amount, calorie, carbohydrate, protein and fat sheets open with just the field name as their label. Someone who reopens a sheet to check or correct a number gets no hint from the label of what they saved before. Let the label of each of these five sheets also carry the value currently held in the draft, for example the field name followed by 250. A field that has not been filled in should keep the plain label it has today. What gets saved must not change.

Each of the five numeric sheets calls showNumberInput with three things: a label, a dismiss callback and a save callback. The label is always a bare stringResource lookup, and the draft in calorieInputState is only touched inside onSave, where a copy replaces it. So information flows one way: the sheet can write the field, but nothing in the call tells it what the field already holds. That is the gap, and it matters most when a user comes back to correct a figure.

The label is the natural carrier for that information. The call has no argument for an initial value, and adding one would mean changing showNumberInput itself, which lives elsewhere and probably serves other screens too. Prefilling the input would also change how typing behaves, since the first key press would either append or replace. Extending the text that is already passed in needs nothing new from the component and leaves its input logic alone.

The five fields do not share one type. The carbohydrate and protein saves use it.toString(), the amount goes through keypadText(), and the calorie is stored as the raw value. I therefore want one small composable helper that accepts the saved value as Any? and produces the label, rather than five slightly different string expressions in the branches. It resolves the string resource itself, so each call site only names the resource and the field.

The awkward part is deciding when a field counts as not filled in. I do not want to hard-code a guess such as an empty string or zero, because the defaults belong to ProductCreateRequest and may differ per field. Comparing against the same field of a freshly built request avoids the guess: if the two are equal, the label stays plain. A single private top-level instance is enough for that, because the saves replace the draft through copy and never write to that blank one. A null or empty saved value also falls back to the plain label, so there is never a dangling colon.

Formatting needs a little care. A carbohydrate value of 12.0 is stored as the text 12.0, and the calorie, if it is a floating-point number as the amount's comment about 250 and 250.0 suggests, would print the same way. Showing 12.0 to someone who typed 12 looks odd, so the helper drops a trailing .0 from the text it displays. Calling keypadText() there would need the number type, while the carbohydrate, protein and amount fields already hold strings, so a plain suffix removal suits all of them. It only affects the label; the stored text remains exactly what onSave writes.

Take a carbohydrate save of 12.0. Today the draft then holds the string 12.0, and reopening the sheet shows only the resource text for carbo_caps. With the change, the saved string differs from the blank request's field, the suffix comes off, and the label reads as that same text followed by a colon, a space and 12. A protein save of 12.5 has no such suffix, so its label ends in 12.5 unchanged.

Take an amount of 250 next. keypadText() stores it as 250, so the label becomes the amount text followed by 250. If the sheet is opened before anything is saved, the draft's quantity equals the blank one and the label is identical to the present one. There is one deliberate limit: if a user saves a value that happens to equal the field's default, say a calorie of zero where the default is also zero, the label stays plain, because the draft alone cannot tell those two cases apart.

Because the label now reads calorieInputState, it is recomputed whenever the draft changes, including right after a save. The new value may therefore appear in the label briefly while the sheet is closing, which is accurate and harmless. What still has to be checked is that showNumberInput treats its label purely as display text and does not, for instance, key remembered input on it.

The separator is a colon and a space built in code rather than a new string resource. That keeps the change within this screen and leaves the existing translated field names as they are. If a language later needs a different arrangement, a format resource could take over inside the helper without any branch changing.

A Compose test should open each of the five sheets on a fresh draft and expect the unmodified label, then save a number, reopen the sheet and expect that number after the name. It should cover a whole number, to pin the dropped .0, and a fractional one, to pin that nothing else is trimmed. It is also worth asserting that saving protein alters only the protein label, since a call site paired with the wrong field is the likeliest slip here, and that the stored carbohydrate text is still 12.0.

@@ -176,7 +176,11 @@
                     // Amount, carbs, protein and fat are stored as strings (the amount as typed, 250 not 250.0),
                     // while calorie is stored as given.
                     showNumberInput(
-                        label = stringResource(id = R.string.amount), onDismiss = {
+                        label = numericSheetLabel(
+                            labelId = R.string.amount,
+                            savedValue = calorieInputState.value.quantity,
+                            blankValue = blankRequest.quantity
+                        ), onDismiss = {
                             viewModel.hideSheet()
                         }, onSave = {
                             calorieInputState.value = calorieInputState.value.copy(quantity = it.keypadText())
@@ -187,7 +191,11 @@
                 // unlike the other numeric fields.
                 5 -> {
                     showNumberInput(
-                        label = stringResource(id = R.string.calorie), onDismiss = {
+                        label = numericSheetLabel(
+                            labelId = R.string.calorie,
+                            savedValue = calorieInputState.value.estimatedCalorie,
+                            blankValue = blankRequest.estimatedCalorie
+                        ), onDismiss = {
                             viewModel.hideSheet()
                         }, onSave = {
                             calorieInputState.value = calorieInputState.value.copy(estimatedCalorie = it)
@@ -198,7 +206,11 @@
                 // follows the value's own formatting rather than keypadText().
                 6 -> {
                     showNumberInput(
-                        stringResource(id = R.string.carbo_caps), onDismiss = {
+                        numericSheetLabel(
+                            labelId = R.string.carbo_caps,
+                            savedValue = calorieInputState.value.carbohydrate,
+                            blankValue = blankRequest.carbohydrate
+                        ), onDismiss = {
                             viewModel.hideSheet()
                         }, onSave = {
                             calorieInputState.value = calorieInputState.value.copy(carbohydrate = it.toString())
@@ -207,7 +219,11 @@
 
                 7 -> {
                     showNumberInput(
-                        label = stringResource(id = R.string.prote_n1), onDismiss = {
+                        label = numericSheetLabel(
+                            labelId = R.string.prote_n1,
+                            savedValue = calorieInputState.value.protein,
+                            blankValue = blankRequest.protein
+                        ), onDismiss = {
                             viewModel.hideSheet()
                         }, onSave = {
                             calorieInputState.value = calorieInputState.value.copy(protein = it.toString())
@@ -216,7 +232,11 @@
 
                 8 -> {
                     showNumberInput(
-                        label = stringResource(id = R.string.fat_caps),
+                        label = numericSheetLabel(
+                            labelId = R.string.fat_caps,
+                            savedValue = calorieInputState.value.fat,
+                            blankValue = blankRequest.fat
+                        ),
                         onDismiss = {
                             viewModel.hideSheet()
                         }, onSave = {
@@ -255,3 +275,27 @@
     // view model instance.
     UpdateScreen(viewModel)
 }
+
+// A request with nothing filled in. A draft field that still equals its counterpart here counts
+// as not filled in, whatever default the request gives that field.
+private val blankRequest = ProductCreateRequest()
+
+/**
+ * Builds the label of a numeric sheet: the field name alone while the field is not filled in,
+ * otherwise the field name followed by the value held in the draft, e.g. "Amount: 250".
+ *
+ * The value is taken as Any? because the calorie is stored as given while the other fields are
+ * stored as strings.
+ */
+@Composable
+private fun numericSheetLabel(labelId: Int, savedValue: Any?, blankValue: Any?): String {
+    val label = stringResource(id = labelId)
+    if (savedValue == blankValue) {
+        return label
+    }
+
+    // For display only: whole numbers lose the ".0" of toString(), so 12.0 is shown as 12 while
+    // 12.5 stays as it is.
+    val valueText = savedValue?.toString().orEmpty().removeSuffix(".0")
+    return if (valueText.isEmpty()) label else "$label: $valueText"
+}
